The last-five adapter on the dashboard does all its per-row work in onBindViewHolder, including building a brand-new click handler every time a row is bound or recycled. The handler then reads the operator and number off the record a second time, repeating what binding has just shown. I'd like each row to get its click handler once, when the row is created. Binding should only put a record into the row. Taps and the displayed number, amount and operator must behave exactly as they do today, including on recycled rows.

Today onBindViewHolder does two jobs. It takes the record at the given position, writes the mobile number, the amount with its " AFN" suffix and the network name into the holder's three TextViews, and then calls setOnClickListener on holder.itemView with a fresh anonymous View.OnClickListener. That listener captures the final local recharge and, when tapped, calls listener.onRechargeClick with getNetwork_name() and getRecharge_mobile_no(). So every bind, including every rebind of a recycled row during scrolling, allocates a new handler object. The two getters it calls are the same ones the bind has just used for the text.

This design exists because of the capture. The handler has to report the record the row currently shows, and the simplest way to get that with a captured local is to rebuild the handler on each bind. The file's header comment even explains the replacement as the way a recycled row reports the right record. The cost is that click wiring and display logic are knotted together in one method, and the handler is thrown away and recreated on every bind for no benefit.

The cleaner split is to let the holder remember the record it was last bound to. LastFiveHolder gets a private recharge field and a bind method. That method stores the record and fills numberTv, amountTv and operatorTv, carrying over the AFN-suffix comment. onBindViewHolder then shrinks to holder.bind(items.get(position)). In onCreateViewHolder, once the holder exists, I set a single click handler on the inflated view. It reads holder.recharge at tap time and passes its network name and mobile number to listener.onRechargeClick in the same order as now. Because the outer class can reach private members of its nested holder class, the field can stay private.

The code itself suggests another route: look up the record by position inside the shared handler with getAdapterPosition and items.get. I prefer the stored record. The position can be NO_POSITION while an update is pending, which would need its own guard. It could also point at a different element if the list passed by reference changed and the adapter has not been notified yet. Today a tap reports exactly the record that was bound into the row, and storing that record preserves that precisely. A position lookup could drift from it.

The handler now exists before the first bind, which is a new edge case. Before this change a row that had never been bound had no click handler at all, so a tap did nothing. With the handler set at creation, holder.recharge is null until bind runs, so the handler checks for null and does nothing in that case. In practice RecyclerView binds every row before showing it, but the check keeps the behaviour identical rather than risking a NullPointerException. Recycling is the other case. A row bound to record A and later rebound to record B has its field overwritten by bind, so a tap reports B, just as the replaced handler does today.

Some example values. Take a record with mobile number 0700000000, amount 50 and network name N. Under the present lines the row shows "0700000000", "50 AFN" and "N", and a tap calls onRechargeClick("N", "0700000000") through a handler created during that bind. Under the new lines bind writes the same three texts, and the one handler created with the row reads the stored record and makes the same call with "N" and "0700000000". If that row is recycled for a record with amount 120 and network M, it shows "120 AFN" and "M" and a tap reports M and that record's number. Again no new handler is made.

Some other things have to move too. The header comment says onBindViewHolder replaces the row's click handler, which stops being true. It should instead say that each row gets one handler at creation and that the holder remembers the bound record. The holder's javadoc should mention the remembered record as well. The per-line comment about operator-then-number order moves into the new handler. The comment about the final local capturing the bound record goes away with that local. The public fields context, listener and items, the holder's public constructor and getItemCount stay as they are. DashboardFragment constructs the adapter with a context, itself as the listener and the list, and that call is unaffected.

I am not touching the list handling or the formatting. The amount is still concatenated with " AFN" in the same way. The attachToRoot-false inflation stays, so layout params from the parent still apply. The only structural changes are where the handler is created, where the record is kept and where the text views are filled.

A test should pin down three things. Binding a record and tapping the row calls onRechargeClick with the network name first and the mobile number second. Rebinding the same holder to a different record and tapping reports the second record, not the first. Binding fills the three TextViews with the number, the amount plus " AFN" and the network name. A test that a tap on a created but unbound row reaches no listener would cover the null check.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of recharge records to rows inflated from cell_last_five and passes taps to a
- * listener. Each holder looks up its three text views once. onBindViewHolder fills them from the
- * record at that position and replaces the row's click handler, so a recycled row reports the
- * record it now shows. The list is held by reference as passed, so changes to it appear only after
- * the adapter is notified.
+ * listener. Each holder looks up its three text views once, and each row gets one click handler
+ * when it is created. onBindViewHolder hands the record at that position to the holder, which fills
+ * the text views and remembers the record, so a recycled row reports the record it now shows. The
+ * list is held by reference as passed, so changes to it appear only after the adapter is notified.
  */
 package app.dashboard.ui;
 
@@ -43,25 +43,28 @@
         // Inflating with attachToRoot false lets RecyclerView attach the row itself while the
         // parent's layout params still apply.
         View view = LayoutInflater.from(context).inflate(R.layout.cell_last_five, parent, false);
-        return new LastFiveHolder(view);
+        final LastFiveHolder holder = new LastFiveHolder(view);
+        // The handler is set once per row and reads the record the holder was last bound to, so
+        // binding a new record into a recycled row needs no new handler.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lastFiveResponse.lastFive.Recharge recharge = holder.recharge;
+                // A row that has never been bound has no record and nothing to report.
+                if (recharge != null) {
+                    // Operator comes first and number second, matching the order of the
+                    // listener's parameters.
+                    listener.onRechargeClick(recharge.getNetwork_name(),
+                            recharge.getRecharge_mobile_no());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull LastFiveHolder holder, int position) {
-        // The record is final so the click handler below captures the record bound at this moment.
-        final lastFiveResponse.lastFive.Recharge recharge = items.get(position);
-        holder.numberTv.setText(recharge.getRecharge_mobile_no());
-        // The amount gets an AFN suffix: an amount of 50 shows as "50 AFN".
-        holder.amountTv.setText(recharge.getRecharge_amount() + " AFN");
-        holder.operatorTv.setText(recharge.getNetwork_name());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Operator comes first and number second, matching the order of the listener's
-                // parameters.
-                listener.onRechargeClick(recharge.getNetwork_name(), recharge.getRecharge_mobile_no());
-            }
-        });
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -71,12 +74,14 @@
 
     /**
      * Holds the three TextViews found once per inflated row, so binding does not repeat the
-     * findViewById calls.
+     * findViewById calls, and the record last bound to the row, which its click handler reports.
      */
     public static final class LastFiveHolder extends RecyclerView.ViewHolder {
         public final TextView numberTv;
         public final TextView amountTv;
         public final TextView operatorTv;
+        // Null until the first bind; replaced on every bind after that.
+        private lastFiveResponse.lastFive.Recharge recharge;
 
         public LastFiveHolder(@NonNull View itemView) {
             super(itemView);
@@ -84,5 +89,14 @@
             amountTv = itemView.findViewById(R.id.amountTv);
             operatorTv = itemView.findViewById(R.id.operatorTv);
         }
+
+        /** Shows the record in this row and remembers it for the row's click handler. */
+        private void bind(lastFiveResponse.lastFive.Recharge recharge) {
+            this.recharge = recharge;
+            numberTv.setText(recharge.getRecharge_mobile_no());
+            // The amount gets an AFN suffix: an amount of 50 shows as "50 AFN".
+            amountTv.setText(recharge.getRecharge_amount() + " AFN");
+            operatorTv.setText(recharge.getNetwork_name());
+        }
     }
 }
